The cheque test checks "no confirmation dialog" by calling isShowing() on whatever dialog was created last. If Pay never built a dialog, that is probably null and the check crashes. If an older dialog exists, the check reads that one instead. The refusal checks should see only what each Pay tap raised.

In the cheque test, after the bank name is found missing, the check is assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing()). Robolectric clears its shadow state between tests. If validation stops Pay before any dialog is built, getLatestAlertDialog() is probably null. The check then fails with a NullPointerException instead of passing. If home() or the search screen happened to build some other dialog earlier, the check reads that older dialog. It would pass or fail for reasons that have nothing to do with Pay. The C003 half of the test has a similar gap. It asserts the refusal toast with getTextOfLatestToast() but never asserts that no confirmation came up. It also relies on whatever toast state the earlier search() call left behind.

I want each refusal to be measured from a clean slate. So I call ShadowAlertDialog.reset() right before the first Pay tap and before the C003 tap, and ShadowToast.reset() before the C003 tap. After each refused Pay I assert that getLatestAlertDialog() is null. That is stricter than "not showing": a refused payment should not build a confirmation at all. It fits confirm(), which fetches the latest dialog straight after tapping Pay and so treats building the dialog as the result of a valid Pay. A null-safe isShowing() would avoid the crash. But it would still accept a stale dialog, and it needs an extra import for the dialog type. assertNull only needs the static import from org.junit.Assert.

Concretely, take the first refused Pay with the amount field empty. Today nothing checks the dialog at that point, so a confirmation slipping through would go unnoticed. With the change, getLatestAlertDialog() must be null there. After the bank-name refusal, the old line probably throws on a null dialog, and the new line passes on that null. For C003, any stray confirmation now fails the test, and the toast text must come from that Pay tap.

Only the isShowing() assertion is replaced; no other existing assertion is dropped. The error texts, the hidden cheque panel check and the toast text all stay as they are. The comment about the dialog is reworded so it describes what the assertion now requires.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -128,21 +129,28 @@
         open("C001", 0);
         ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(1);
         idle();
+        // Forgets dialogs from earlier screens so that the checks below see only what Pay raised.
+        ShadowAlertDialog.reset();
         activity.findViewById(R.id.btnPay).performClick();
         assertEquals("required", ((EditText) activity.findViewById(R.id.editTextAmt)).getError());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ((EditText) activity.findViewById(R.id.editTextAmt)).setText("556677");
         activity.findViewById(R.id.btnPay).performClick();
         assertEquals("required", ((EditText) activity.findViewById(R.id.editTextBankName)).getError());
-        // With a cheque field missing, the confirmation dialog is not shown.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // With a cheque field missing, no confirmation dialog is built at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         open("C003", 0);
         ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(1);
         idle();
-        // For C003 the cheque detail fields stay hidden and Pay is refused with a toast.
+        // For C003 the cheque detail fields stay hidden and Pay is refused with a toast and no
+        // confirmation.
         assertFalse(activity.findViewById(R.id.linearChequeDetail).isShown());
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
         activity.findViewById(R.id.btnPay).performClick();
         assertEquals("Cheque Is Not Valid for Payment", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
